Every confirm dialog and every screen started for a result in these job-details tests is only ever driven forward. Delete is always confirmed, a status is always chosen, and the change-status screen is always saved. Nothing checks that backing out changes nothing. A dismissed delete confirmation should keep the finding or photo, both on screen and on the server. A dismissed status dialog should start no screen. Leaving the change-status screen without SAVE should keep the job's status and its statuses tab. Without these checks, a regression that acts on cancel would go unnoticed.

Today the tests reach each confirm dialog through ShadowAlertDialog.getLatestAlertDialog() and press BUTTON_POSITIVE straight away. In findingsExpandChangeStatusAndDelete, clicking delete on row 1 is followed at once by the positive button. Then the rows drop to one and the server keeps one finding. In the full-screen photo flow the same happens: the photo's delete, the positive button, and then a wait for photo::isFinishing. For statuses, changeStatus clicks an item in the eight-item dialog and returns the started request. Each status test then saves. So the only path covered for these dialogs and the change-status screen is the one where the user goes through with the action.

What is missing is the other side. If a cancel listener or a dismiss handler ever performed the delete, every test here would still pass. That is because the positive button follows immediately and produces the same end state. The same goes for a job screen that reacts to any activity result, not only RESULT_OK. The tests could not tell a cancelled status change from a saved one.

I want one small static helper that backs out of the latest dialog as the back button would. It calls cancel() on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper so any reaction runs. I prefer cancel() to pressing BUTTON_NEGATIVE. It needs no assumption that each dialog has a negative button, and getButton would give null if one is absent. cancel() also goes through the cancel listener, which is exactly the path a careless change might hook the delete onto. Idling after it mirrors what deliver() does after handing back a result.

For findings I add the check inside the existing delete step. After the first click on row 1's delete, the helper dismisses the dialog. At that point the list must still hold two rows and serverJob("2").findings must still hold two entries. Then delete is clicked again and confirmed as before. The earlier comment, that the finding goes only after the positive button, stays true and now has its negative counterpart. Take job "2" as the example. Under the present lines the list goes straight from 2 rows to 1. Under the new lines it reads 2 rows and 2 server findings after the dismiss, and only then 1 and 1.

For the full-screen photo, I record serverJob("3").findings.get(0).images.size() before touching delete. I don't hard-code 1, because the finding's earlier image count is not spelled out where the photo is opened. After the dismiss, the photo activity must not be finishing, and the server count must equal the recorded one. The second delete then confirms, and the existing assertions of 0 server images and 0 photo rows follow unchanged.

For statuses I add a separate test on job "1", tab 2. First I click changeStatus, dismiss the dialog, and assert that shadowOf(job).getNextStartedActivityForResult() is null, so backing out starts no screen. That needs assertNull, which is not yet imported, so the import list grows by one static import. I click the button directly instead of going through changeStatus, because that helper clicks an item and expects a started request.

Next I use changeStatus(job, 1) for Assigned, start the screen, and call finish() on it without SAVE, as the back button would. I deliver its result to the job and wait for tab(job) to be non-null again, in case the job screen reloads on any result. Before all this I record three things: the server's jobCurrentStatus, the row count of the statuses list, and the status text of row 0. Afterwards the result code must be Activity.RESULT_CANCELED, and the server status, row count and top status text must match what was recorded. In statusWithoutAttachmentsSavesAfterAFailedSave the same item leads to jobCurrentStatus "2" after a save. Here, with no save, jobCurrentStatus stays whatever it was before, and the list keeps its single "before" shape rather than the two rows the saving tests wait for.

I compare against recorded values, not literals, on purpose. The starting status of job "1" is not stated where these checks live. Recording it keeps the test honest about what it actually pins down: nothing changed. The deliver() helper already passes getResultCode() and getResultIntent() straight through. For a finished activity with no result set, that is RESULT_CANCELED and a null intent. So the job's onActivityResult gets exactly what it would get in the app.

tearDown needs nothing new. The finished change-status activity is still in started, and its controller takes it through pause, stop and destroy like the others. The dismissed dialogs do not leave sticky EventBus events behind.

Finally, the class header says outcomes are checked in the UI and on the server. I extend it with one sentence saying that backing out, through a dismissed confirm dialog or a status screen left without SAVE, is checked to leave both unchanged. That way the header still describes everything the class covers.

@@ -5,7 +5,8 @@
  * started for a result (edit finding, change status, signature) are built from the recorded
  * intents with start(), and their results are handed back with deliver(). Outcomes are checked in
  * the UI and on the server through serverJob. tearDown destroys every started activity and clears
- * sticky EventBus events, so no test sees another's leftovers.
+ * sticky EventBus events, so no test sees another's leftovers. Backing out (a dismissed confirm
+ * dialog, a status screen left without SAVE) is checked to leave both UI and server unchanged.
  */
 package com.zenraria.servicing;
 
@@ -13,6 +14,7 @@
 import static com.zenraria.servicing.ViewJobsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,11 @@
         TestSupport.waitFor(() -> text(row(job, 0), R.id.statusText).equals("Repaired"));
         assertEquals("4", serverJob("2").findings.get(0).statusId);
 
+        click(row(job, 1).findViewById(R.id.delete));
+        // Dismissing the confirm dialog keeps the finding, in the list and on the server.
+        dismissLatestDialog();
+        assertEquals(2, rows(list(job)).size());
+        assertEquals(2, serverJob("2").findings.size());
         click(row(job, 1).findViewById(R.id.delete));
         // The finding goes only after the confirm dialog's positive button, both from the list and
         // from the server.
@@ -177,6 +184,12 @@
         assertEquals("full_photo", full.getStringExtra("fragment"));
 
         FragmentHandlerActivity photo = start(full);
+        int stored = serverJob("3").findings.get(0).images.size();
+        click(photo.findViewById(R.id.delete));
+        // Dismissing the confirm dialog keeps the photo on the server and the full-screen view open.
+        dismissLatestDialog();
+        assertFalse(photo.isFinishing());
+        assertEquals(stored, serverJob("3").findings.get(0).images.size());
         click(photo.findViewById(R.id.delete));
         // Confirming the delete in the full-screen view removes the photo on the server. The job
         // screen's photo list is then emptied through EventBus, not an activity result.
@@ -234,6 +247,31 @@
         click(change.findViewById(R.id.save));
         TestSupport.waitFor(change::isFinishing);
         assertEquals("2", serverJob("1").jobCurrentStatus);
+    }
+
+    /** Backing out of the status dialog or the change-status screen changes nothing. */
+    @Test
+    public void leavingChangeStatusWithoutSaveKeepsTheStatus() throws Exception {
+        FragmentHandlerActivity job = openJob("1", 2);
+        String before = serverJob("1").jobCurrentStatus;
+        int count = rows(list(job)).size();
+        String shown = text(row(job, 0), R.id.status);
+
+        // A dismissed status dialog starts no screen.
+        click(tab(job).getView().findViewById(R.id.changeStatus));
+        dismissLatestDialog();
+        assertNull(shadowOf(job).getNextStartedActivityForResult());
+
+        IntentForResult request = changeStatus(job, 1); // Assigned
+        FragmentHandlerActivity change = start(request.intent);
+        // Finishing without SAVE, as the back button would, leaves the result code cancelled.
+        change.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        deliver(job, request, change);
+        TestSupport.waitFor(() -> tab(job) != null);
+        assertEquals(before, serverJob("1").jobCurrentStatus);
+        assertEquals(count, rows(list(job)).size());
+        assertEquals(shown, text(row(job, 0), R.id.status));
     }
 
     /** Statuses "4" and "5" need photos; the saved status and its photo (sent once, after a failed save) show on the reopened tab. */
@@ -315,6 +353,13 @@
         assertEquals(View.VISIBLE, row(job, 0).findViewById(R.id.signature).getVisibility());
     }
 
+    /** Backs out of the latest dialog as the back button would, without choosing any button. */
+    static void dismissLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Lets any reaction to the cancel run before the caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** SAVE without network shows the no-network toast and keeps the screen; the network then comes back. */
     void saveWithoutNetwork(Activity change) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
